The page only switches from the guide image to the scan result list when it gets more than one result, and that rule is fixed. Once the list is showing, a later scan that returns one result, none, or null leaves the list on screen, possibly empty, until the caller explicitly shows the guide again. Callers should be able to choose how many results it takes to show the list, and optionally have the page fall back to the guide on its own when a scan returns fewer. The current behaviour must stay the default so existing screens and tests are unaffected.

Today setScanResults stores the list in results, calls toggleGuide(false) only when the list is non-null and has more than one entry, and then calls notifyDataSetChanged on the adapter. Any other input, whether null, empty or a single result, changes nothing about which view is visible. The comment in initView says the same thing: the page starts on the image and stays there until setScanResults gets more than one result.

That gives two gaps. The "more than one" rule is hard-coded in the condition, so a screen that wants the list for a single result, or only once there are several to choose from, cannot ask for it. And the switch only goes one way. After a scan with two results the list is shown, and if the next scan returns nothing, the list stays visible with zero rows. The field comment on results says the adapter counts null as zero rows. The user is left looking at an empty list, and the only way back to the guide is for the caller to call toggleGuide(true) or showGuide itself.

The dialog fragment that hosts this page already works around the fixed rule. When it has a single parsed result it calls onDeviceSelected with that result. Otherwise it passes the list to setScanResults, and it calls toggleGuide(true) and showGuide on its own in other paths. That code must keep working exactly as it does, and so must the test that passes a one-element list to setScanResults. So both knobs need defaults that reproduce today's behaviour exactly.

For the threshold I use an int field, listThreshold, holding the smallest number of results that shows the list. It starts at 2, which is what "size() > 1" means for a non-null list. Expressing it as "at least" rather than "more than" makes the setter read naturally: setListThreshold(1) means one result is enough. I reject values below 1 with an IllegalArgumentException. A threshold of 0 would make even null or an empty list switch to the list, which is precisely the empty-list screen this change is meant to avoid. A getter sits beside the setter so a caller or a test can read the current value.

For the fallback I use a boolean, guideOnFewResults, false by default. When it is true and the new list is shorter than the threshold, setScanResults calls toggleGuide(true). When it is false, the short-list branch does nothing, as it does now. I thought about making the fallback always on, since an empty list on screen is rarely wanted. But that would change what existing callers see, and the dialog fragment may rely on the list staying up while it handles a single result through onDeviceSelected. An opt-in flag is the conservative choice.

I also considered a single "mode" parameter or an enum covering both behaviours. But the two settings are independent: a caller may want threshold 1 without the fallback, or the default threshold with it. Two plain setters in the style of the existing setListener fit the file better than a new type. The accessors are named setShowGuideWhenFewResults and isShowGuideWhenFewResults, so the boolean getter follows the usual bean naming.

Inside setScanResults the null check and size call move into a small private static helper, resultCount, which returns 0 for null and the size otherwise. The condition then reads as a comparison of resultCount(scanResults) against listThreshold. The else branch checks guideOnFewResults. results is still assigned first and notifyDataSetChanged is still called last, so the adapter sees the new list in every case, including when neither toggle runs.

Two examples show the change. Take a list of two results with default settings. Today 2 > 1 is true and toggleGuide(false) runs. Under the new lines resultCount is 2, 2 >= 2 is true, and toggleGuide(false) runs. The outcome is the same. Now take an empty list after the list is showing. Today the condition is false, the list stays, and the adapter redraws it with zero rows. Under the new lines with defaults, resultCount is 0, 0 >= 2 is false, guideOnFewResults is false, and nothing toggles. Again the outcome is the same. With setShowGuideWhenFewResults(true), the same empty list calls toggleGuide(true), so the image is visible and the list group is gone.

A non-default threshold behaves like this. With setListThreshold(3), two results give 2 >= 3 false, so the guide stays where today the list would appear. With setListThreshold(1), a one-element list like the one the test passes gives 1 >= 1 true and shows the list. By default that same call gives 1 >= 2 false and, with the fallback off, leaves the view alone. That matches today.

Changing the threshold or the flag does not re-evaluate the results already held. It only takes effect at the next setScanResults call, and the setter's javadoc says so. Re-applying immediately would mean calling toggleGuide from a setter. That is unsafe before initView, because guideImage and guideView are null until then, and callers typically configure a freshly constructed page before it has a view. The new toggleGuide(true) branch has the same requirement as the existing toggleGuide(false) branch: setScanResults still needs initView to have run, and I do not change that precondition here.

The comments have to follow the code. The class header gains a sentence saying the switch point and the fallback can be set by the caller, and that by default more than one result shows the list and the guide only comes back through toggleGuide or showGuide. The initView comment now says the page stays on the image until setScanResults gets at least listThreshold results. The comment in setScanResults describes both branches and keeps the note that the rows follow the new results either way. The new fields get javadoc explaining their defaults.

The new state lives in plain fields, like listener, so it is not saved across fragment recreation. That matches how the listener is handled today and is acceptable for settings applied in code right after construction. Nothing about the adapter, the layout or the listener changes.

Tests should pin down four things. Default settings must give the same visibility as today for null, empty, one and two results. setListThreshold(1) must show the list for one result, and setListThreshold(3) must keep the guide for two. With the fallback on, the guide must come back after a list is shown and then an empty or null list arrives. setListThreshold(0) must throw IllegalArgumentException and leave the previous value readable through getListThreshold.

@@ -4,7 +4,10 @@
  * directly, so setScanResults replaces that list and then asks the adapter to redraw. initView
  * looks up the views inside the view built by createContentView. toggleGuide, showGuide and
  * setScanResults use those views, so they need initView to have run. A listener for a chosen scan
- * result is kept in a public field, and this class never calls it itself.
+ * result is kept in a public field, and this class never calls it itself. How many results switch
+ * the page from the guide to the list, and whether too few results bring the guide back, can be
+ * set by the caller; by default more than one result shows the list and the guide only comes back
+ * through toggleGuide or showGuide.
  */
 package com.zenvonix.detection.connguide;
 
@@ -37,6 +40,16 @@
      */
     private BaseAdapter adapter = new ScanResultAdapter(this);
     public ScanResultListener listener;
+    /**
+     * Smallest number of results for which setScanResults swaps the guide for the list. Starts at
+     * 2, so a single result keeps the guide, and is never below 1.
+     */
+    private int listThreshold = 2;
+    /**
+     * When true, setScanResults shows the guide again for a list shorter than listThreshold,
+     * including null or empty. When false, such a list leaves whichever view is shown as it is.
+     */
+    private boolean guideOnFewResults;
 
 
     /**
@@ -65,8 +78,8 @@
         listView = contentView.findViewById(R.id.mirror_guide_list_view);
         guideImage = contentView.findViewById(R.id.mirror_guide_image);
         listView.setAdapter(adapter);
-        // The page starts on the image and stays there until setScanResults gets more than one
-        // result.
+        // The page starts on the image and stays there until setScanResults gets at least
+        // listThreshold results.
         toggleGuide(true);
     }
 
@@ -83,6 +96,18 @@
 
     public void showGuide() {
         toggleGuide(true);
+    }
+
+    /**
+     * Chooses whether setScanResults returns to the guide when it gets fewer than listThreshold
+     * results. Off by default, so a shorter list leaves the current view in place.
+     */
+    public void setShowGuideWhenFewResults(boolean show) {
+        guideOnFewResults = show;
+    }
+
+    public boolean isShowGuideWhenFewResults() {
+        return guideOnFewResults;
     }
 
     @Override
@@ -102,12 +127,32 @@
         super.onResume();
     }
 
+    /**
+     * Sets how many results setScanResults needs before it shows the list instead of the guide.
+     * It takes effect on the next setScanResults call and does not change what is shown now.
+     *
+     * @throws IllegalArgumentException if threshold is below 1
+     */
+    public void setListThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        listThreshold = threshold;
+    }
+
+    public int getListThreshold() {
+        return listThreshold;
+    }
+
     public void setScanResults(List<ScanResult> scanResults) {
         results = scanResults;
-        // Only more than one result swaps the guide for the list; null, empty or a single result
-        // leaves the guide or list shown as is, though the list's rows follow the new results.
-        if (scanResults != null && scanResults.size() > 1){
+        // At least listThreshold results swap the guide for the list. A shorter list, null or
+        // empty brings the guide back only if guideOnFewResults is set; otherwise it leaves the
+        // guide or list shown as is, though the list's rows follow the new results.
+        if (resultCount(scanResults) >= listThreshold){
             toggleGuide(false);
+        } else if (guideOnFewResults){
+            toggleGuide(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -120,4 +165,9 @@
         this.listener = listener;
     }
 
+    /** Counts null as no results, the same way the adapter does. */
+    private static int resultCount(List<ScanResult> scanResults) {
+        return scanResults == null ? 0 : scanResults.size();
+    }
+
 }
